Collecting the placeholders for native check-in repeats the same lookup, cast and mapping call for each of the three forms of identification, and the mapping itself repeats its list insertion for every field code. Remove this duplication so that a new form or field code needs only what is specific to it. The same placeholders must be allowed, in the same order, as today.

Each of the three branches on `formOfIdentification` first adds its own placeholders. It then reads an entry from `identificationFormMap`, casts it to `List<String>?`, stores it in a local `keys` and passes that to `mapKeysToFields`. Only the code used for the lookup differs: `getRlCode()`, `getEtCode()` or `getFfKey()`. The unchecked cast therefore stands in three places, while the comment that explains it stands only in the booking-reference branch. Inside `mapKeysToFields`, each of the four field codes repeats both the comparison against `key` and the call to `allowedKeys.add`.

I want the lookup and the cast to live in `mapKeysToFields`, because all three branches hand it the result of that same step. It will take the `checkinObject` and the form code, and each branch shrinks to its own placeholders plus one call. The alternative is to choose the form code in a `when` and call the helper once after it. That would need a null case for an unrecognised form, and it would separate the form code from the placeholders that belong to it, so I prefer to keep the branches. For the field codes, a `when (key)` that yields the placeholder, fed through `mapNotNullTo(allowedKeys)`, leaves one plain code-to-placeholder table and a single point of insertion.

Take the ticket form with a map entry that holds `getSnCode()` and `getDdCode()`. The present lines add `getEticketParam()`, then `getLnameParam()`, then `getDepDate()`. The new lines add the same three in the same order, because `mapNotNullTo` walks the list from front to back and appends to the list it is given. If the entry holds only an unknown code such as "ZZ", no branch of the present `when` matches and only `getEticketParam()` is added. In the new form the `else` branch gives null, `mapNotNullTo` drops it, and the outcome is again `getEticketParam()` alone.

A missing map entry still becomes a null list after the nullable cast, and the `isNullOrEmpty` check still returns early for a null or empty list. An entry that is not a list still fails at the cast, after the branch has added its own placeholders, so the timing of that failure does not move either. The form code parameter is a `String`. That is probably what the three getters return, since the neighbouring getters of `FlightParamKeys` are added to an `ArrayList<String>`, but the compiler has to confirm it. The comment about the cast moves along with the cast.

`CheckInUrls.kt` calls only `buildUrlParams`, and `mapKeysToFields` is private, so no caller has to change. Tests should go through `buildUrlParams` with the native check-in type, once for each form of identification. Each should use a template that contains all four field placeholders and pin down which of them survive. Further cases with a missing entry, an empty list and an unknown field code would guard the paths that add nothing.

@@ -91,21 +91,16 @@
         when {
             checkinObject.formOfIdentification == FlightParamKeys.getBookingRef() -> {
                 allowedKeys.add(FlightParamKeys.getPnrParam())
-                // The form map's entry is cast to a list of field codes, and mapKeysToFields turns
-                // each code into a URL placeholder.
-                val keys = checkinObject.identificationFormMap[FlightParamKeys.getRlCode()] as List<String>?
-                mapKeysToFields(keys, allowedKeys)
+                mapKeysToFields(checkinObject, FlightParamKeys.getRlCode(), allowedKeys)
             }
             checkinObject.formOfIdentification == FlightParamKeys.getTicket() -> {
                 allowedKeys.add(FlightParamKeys.getEticketParam())
-                val keys = checkinObject.identificationFormMap[FlightParamKeys.getEtCode()] as List<String>?
-                mapKeysToFields(keys, allowedKeys)
+                mapKeysToFields(checkinObject, FlightParamKeys.getEtCode(), allowedKeys)
             }
             checkinObject.formOfIdentification == FlightParamKeys.getFfCode() -> {
                 allowedKeys.add(FlightParamKeys.getFfnumParam())
                 allowedKeys.add(FlightParamKeys.getFltnumParam())
-                val keys = checkinObject.identificationFormMap[FlightParamKeys.getFfKey()] as List<String>?
-                mapKeysToFields(keys, allowedKeys)
+                mapKeysToFields(checkinObject, FlightParamKeys.getFfKey(), allowedKeys)
             }
         }
     }
@@ -113,14 +108,18 @@
     /**
      * Field codes without a matching placeholder are skipped; a null or empty list adds nothing.
      */
-    private fun mapKeysToFields(keys: List<String>?, allowedKeys: ArrayList<String>) {
+    private fun mapKeysToFields(checkinObject: CheckinObject, formCode: String, allowedKeys: ArrayList<String>) {
+        // The form map's entry is cast to a list of field codes, and each code is turned into a
+        // URL placeholder.
+        val keys = checkinObject.identificationFormMap[formCode] as List<String>?
         if (keys.isNullOrEmpty()) return
-        for (key in keys) {
-            when {
-                key == FlightParamKeys.getSnCode() -> allowedKeys.add(FlightParamKeys.getLnameParam())
-                key == FlightParamKeys.getFnCode() -> allowedKeys.add(FlightParamKeys.getFnameParam())
-                key == FlightParamKeys.getDdCode() -> allowedKeys.add(FlightParamKeys.getDepDate())
-                key == FlightParamKeys.getBpCode() -> allowedKeys.add(FlightParamKeys.getBpointParam())
+        keys.mapNotNullTo(allowedKeys) { key ->
+            when (key) {
+                FlightParamKeys.getSnCode() -> FlightParamKeys.getLnameParam()
+                FlightParamKeys.getFnCode() -> FlightParamKeys.getFnameParam()
+                FlightParamKeys.getDdCode() -> FlightParamKeys.getDepDate()
+                FlightParamKeys.getBpCode() -> FlightParamKeys.getBpointParam()
+                else -> null
             }
         }
     }
